The invite screen shows the doctor's QR code, but it can only be shown on this screen. A doctor who wants to print the code for the clinic, put it on a poster or send it as a picture has no way to get it out of the app. Long-pressing the code does nothing. The code should be saveable to the phone's photo gallery after a short confirmation, with a clear message saying whether it worked. The saved picture must stay scannable when it is opened outside the app, and saving must not make the screen stutter.

Today the screen builds the QR code in onResume. It calls EncodingHandler.createQRCode with the doctor's qr_code and a size of Config.APP_SCREN_WIDTH minus a third of it. The result is kept in bpqrcode and put into the imqrcdoe ImageView. From then on the bitmap is used only for display. The file also shares to WeChat and QQ, but those shares send a registration link with the avatar as a thumbnail, not the code. So the one artefact a doctor would want to hand around physically never leaves the screen. The need is for an action that exports the code.

There is no free button in the layout for this, and I do not want to touch the layout from this file. A long press on the code image needs no new view, and most apps that show a QR code use that gesture for "save". I set an OnLongClickListener on imqrcdoe in onCreate, next to the other listeners. It returns true so the press is consumed.

A long press is easy to trigger by accident, so I do not want it to write to the gallery at once. The file already has a confirmation pattern. toSignEdit opens the app's own AlertDialog activity with the extras "cancel", "titleIsCancel" and "msg", and onActivityResult acts when the result is RESULT_OK. I reuse that dialog and pass the same two flags with a new question. I could build an android.app.AlertDialog inline, but the file already imports a class named AlertDialog from the chat package. An inline dialog would need a fully qualified name and would look different from the rest of the app. The project dialog probably returns RESULT_OK only on the confirm button, since toSignEdit already relies on that.

That means onActivityResult gets a second request code. I add a private static final int REQUEST_SAVE_QRCODE set to 124, next to the existing literal 123. It has to be a compile-time constant to work as a switch case label. The existing check on resultCode stays as the outer guard, so a cancelled dialog still does nothing. The comment above it says that only request 123 is handled. That stops being true, so I rewrite it to cover both codes.

The save itself goes through MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description). It is in the platform library, writes the picture into the shared gallery, and returns the new content URI as a string, or null on failure. It compresses the image and writes to disk, which should not run on the main thread. The file already has the right split for this. wechatShare posts its network work to HandleThreadManager.getSubThreadHandler(), and doShareToQQ posts UI work to getMainHandler(). I do the same: insert on the sub-thread handler, then post a Runnable to the main handler that shows the toast through CommonUtils.TostMessage. The toast says "二维码已保存到相册" on success and "保存失败，请检查存储权限" on failure.

There is one trap with the saved image. insertImage stores a JPEG, and JPEG has no alpha channel. QR encoders of this kind often paint only the dark modules and leave the rest of the bitmap at 0, which is transparent. EncodingHandler probably does the same, though that still has to be checked. If it does, the background becomes black in the JPEG and the picture cannot be scanned. The ImageView hides this because it draws on the layout's background. So I do not save bpqrcode directly. A small helper creates an ARGB_8888 bitmap, fills it with Color.WHITE through a Canvas, and draws the code onto it with a margin. Scanners also need a light quiet zone around the code, and a photo cropped tight to the modules is unreliable. I make the margin a tenth of the source width on each side. This needs imports for Canvas, Color and MediaStore, grouped with the existing android imports.

For example, on a 1080 px screen onResume builds a code 1080 − 360 = 720 px wide. Today a long press on it does nothing and no file is written. With the change, the user confirms, and the gallery gets an 864 × 864 image: 720 plus 72 px of white on each side, with the code centred at offset 72, 72. On a 720 px screen the code is 720 − 240 = 480 px, the margin is 48, and the saved image is 576 px square.

There are a few edge cases. onResume only builds the code when Config.DOC_PERSON is not null, and it keeps the old value if encoding throws. So bpqrcode can be null when the user long-presses. Opening a dialog whose only outcome is a failure toast would be pointless. The confirm step checks for null first and shows "二维码尚未生成" instead. The save step checks again, because onResume could in principle run between the dialog and its result. Before posting the work, the save step copies bpqrcode into a final local. If onResume replaces the field while the worker runs, the worker still saves the bitmap that was there when the user confirmed.

Repeated long presses are the other case. Nothing stops a user from triggering the dialog, confirming, and triggering it again while the first insert is still running. That would leave several identical pictures in the gallery. I add a volatile boolean, savingQrcode, that is set on the main thread before posting and cleared in the main-handler Runnable that shows the result. Both the confirm step and the save step return early while it is set. It is volatile although only the main thread reads and writes it, so the field does not depend on handler ordering for visibility.

Permission is the last risk. On older Android versions, writing to the shared gallery needs the external storage write permission. Whether the manifest declares it still has to be checked, and that is outside this file. insertImage can throw SecurityException when the permission is missing. I catch that one case, print it in the same e.printStackTrace style the file uses elsewhere, and let the null URI become the failure toast. I do not catch Exception broadly, because other errors would hide real bugs. The failure message points at permissions because that is the likeliest cause a user can fix.

I also considered saving to a file under a folder the app creates, and then asking the media scanner to pick it up. That needs a directory layout, file naming, a scanner broadcast and more error branches. It would also leave the picture somewhere the user has to find. insertImage does the job in one call and puts the image where users look for photos. The title is "qrcode_" plus the current time in milliseconds, the same source the WeChat request already uses for its transaction id. Keeping the title free of the doctor's name avoids reading Config.DOC_PERSON on the worker thread.

Nothing about sharing changes. The WeChat and QQ paths, the registration link, the popup and its overlay, and the banner all stay as they are. Request 123 from toSignEdit still finishes the screen on RESULT_OK. The screen is opened the same way as before, and all new members are private, so nothing outside the file changes. The header comment at the top describes what the screen does, so I add a sentence about the long press there.

A test should check that a long press with no code built shows the "not generated" toast and starts no activity. It should check that confirming with a 720 px code inserts one gallery image of 864 px square whose corner pixel is opaque white. A cancelled dialog should insert nothing. A second long press during a running save should be ignored. Finally, request 123 with RESULT_OK should still finish the activity.

@@ -5,14 +5,18 @@
  * at the bottom and shows the transport_style overlay, and the dismiss listener hides that overlay
  * however the popup closes. WeChat sharing runs on a worker thread because it downloads the avatar
  * as a thumbnail, while QQ sharing is posted to the main handler. An optional banner links to a
- * web page when Constant.SysInvitePat is set.
+ * web page when Constant.SysInvitePat is set. A long press on the QR code offers, after a
+ * confirmation, to save it to the system gallery on a white background.
  */
 package com.selnono.yisheng.ui.online.inveteclient;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +72,14 @@
 	 */
 	private ImageView transport_style;
 	public Tencent mTencent;
+	/**
+	 * Request code of the confirmation shown before the QR code is saved to the gallery.
+	 */
+	private static final int REQUEST_SAVE_QRCODE = 124;
+	/**
+	 * True while a save is running, so repeated long presses do not store several copies.
+	 */
+	private volatile boolean savingQrcode = false;
 
 	/**
 	 * Closes the menu before acting: the WeChat item shares with flag 0 (chat), the friends item
@@ -164,6 +176,15 @@
 		weixin_scan.setOnClickListener(this);
 		share.setOnClickListener(this);
 		into.setOnClickListener(this);
+		// A long press on the code offers to save it, so it can be printed or sent as a picture.
+		imqrcdoe.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSaveQrCode();
+				return true;
+			}
+		});
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		}
@@ -299,12 +320,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only request 123, started by toSignEdit, is handled: when that dialog returns OK this
-		// screen closes too.
+		// Request 123, started by toSignEdit, closes this screen too when that dialog returns OK.
+		// REQUEST_SAVE_QRCODE, started by confirmSaveQrCode, saves the QR code when confirmed.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 123:
 				finish();
+				break;
+			case REQUEST_SAVE_QRCODE:
+				saveQrCodeToGallery();
 				break;
 			}
 		}
@@ -321,6 +345,77 @@
 		intent.putExtra("msg", "您是未认证医生，请进行实名医师认证");
 
 		startActivityForResult(intent, 123);
+	}
+
+	/**
+	 * Asks before saving, using the same dialog as toSignEdit; the answer arrives in
+	 * onActivityResult under REQUEST_SAVE_QRCODE. Nothing is asked while no code has been built
+	 * or while a save is still running.
+	 */
+	private void confirmSaveQrCode() {
+		if (bpqrcode == null) {
+			CommonUtils.TostMessage(this, "二维码尚未生成");
+			return;
+		}
+		if (savingQrcode) {
+			return;
+		}
+		Intent intent = new Intent(this, AlertDialog.class);
+		intent.putExtra("cancel", true);
+		intent.putExtra("titleIsCancel", true);
+		intent.putExtra("msg", "是否将二维码保存到相册？");
+
+		startActivityForResult(intent, REQUEST_SAVE_QRCODE);
+	}
+
+	/**
+	 * Stores the current QR code in the system gallery on a worker thread, because compressing
+	 * and writing the image is disk I/O, and reports the result on the main thread.
+	 */
+	private void saveQrCodeToGallery() {
+		final Bitmap source = bpqrcode;
+		if (source == null || savingQrcode) {
+			return;
+		}
+		savingQrcode = true;
+		HandleThreadManager.getSubThreadHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					Bitmap framed = addWhiteBorder(source);
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(),
+							framed, "qrcode_" + System.currentTimeMillis(),
+							"扫描二维码关注医生");
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+				final boolean saved = uri != null;
+				HandleThreadManager.getMainHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						savingQrcode = false;
+						CommonUtils.TostMessage(NoteInviteClient.this,
+								saved ? "二维码已保存到相册" : "保存失败，请检查存储权限");
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Draws the code onto an opaque white bitmap with a margin of a tenth of its width on each
+	 * side, so the saved JPEG keeps a light background and a quiet zone for scanners.
+	 */
+	private Bitmap addWhiteBorder(Bitmap source) {
+		int margin = source.getWidth() / 10;
+		Bitmap framed = Bitmap.createBitmap(source.getWidth() + margin * 2,
+				source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framed);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, margin, margin, null);
+		return framed;
 	}
 
 	@Override
